The custom server URL is rejected unless it includes a scheme, so a developer who enters just a host and port, such as localhost:8080, gets nowhere. Accept such addresses and treat them as http, so that pointing the app at a local server takes less typing.

At present isValidUrl trims its input and asks toHttpUrlOrNull whether it parses. That parser needs an http or https scheme, so "localhost:8080" gives null, because "localhost" is read as the scheme, and isValidUrl returns false. SideMenuPresenter passes an entered URL to setCustomUrl only when isValidUrl returns true, so the address is never stored. For someone running a backend on their own machine, that is the most natural thing to type.

Relaxing isValidUrl alone is not enough. setCustomUrl stores the trimmed text as it stands, so a bare "localhost:8080" would be saved and would probably fail later, when a client is built from it. Both functions therefore have to use the same completion step, which I put in a private withScheme. The presenter can keep passing the raw text to both. I choose http as the default because a server on a development machine rarely has a certificate; anyone who needs https can still type it.

The completion must not disturb input that already works or turn a wrong scheme into a valid address. The parser is lenient and accepts forms such as "http:/localhost", so anything that already parses stays as typed. Text containing "://" is also left alone, since prefixing "ftp://localhost" would give something the parser could read as a host named "ftp". A blank input to isValidUrl becomes just "http://", which has no host and is still invalid, while setCustomUrl still removes the key for a blank value. One consequence is that a single word such as "myserver" now counts as valid, which I accept because it is a legitimate host name.

With the new lines, "localhost:8080" is valid and is stored as "http://localhost:8080", while " https://localhost " is still stored as "https://localhost". A test should pin down both of these, the continued rejection of "ftp://localhost" and of blank text, and the removal of the stored value when setCustomUrl receives a blank string.

@@ -33,10 +33,13 @@
 
     fun getServerUrl(): String = apiHostBaseUrl
 
-    /** Stores the server URL that overrides the environments; a blank URL removes it. */
+    /**
+     * Stores the server URL that overrides the environments; a blank URL removes it. An address
+     * without a scheme, e.g. "localhost:8080", is stored as an http URL.
+     */
     fun setCustomUrl(customUrl: String) {
         sharedPreferences.edit().apply {
-            if (customUrl.isBlank()) remove(KEY_CUSTOM_SERVER_URL) else putString(KEY_CUSTOM_SERVER_URL, customUrl.trim())
+            if (customUrl.isBlank()) remove(KEY_CUSTOM_SERVER_URL) else putString(KEY_CUSTOM_SERVER_URL, withScheme(customUrl))
         }.apply()
     }
 
@@ -47,8 +50,18 @@
             .apply()
     }
 
-    /** True for an absolute http or https URL. */
-    fun isValidUrl(url: String): Boolean = url.trim().toHttpUrlOrNull() != null
+    /** True for an absolute http or https URL, or for an address that only lacks the scheme. */
+    fun isValidUrl(url: String): Boolean = withScheme(url).toHttpUrlOrNull() != null
+
+    /**
+     * Trims the URL and puts "http://" in front of an address without a scheme. A URL that already
+     * parses, or that names another scheme, is only trimmed.
+     */
+    private fun withScheme(url: String): String {
+        val trimmed = url.trim()
+        val isComplete = "://" in trimmed || trimmed.toHttpUrlOrNull() != null
+        return if (isComplete) trimmed else "http://$trimmed"
+    }
 
     fun isDev(): Boolean = customUrl != null
 
